Every boolean, float and integer setting in ViewModelRefFunction repeats the same five lines, and only one small number says which setting is changed. That number sits at the end of a long line, so a wrong code is easy to miss, and the hand-kept comments listing the codes can drift from the cases they describe. Please restructure the settings part of invoke so that each of these cases shows little more than its code, and the work common to all settings is stated once. Nothing may change for callers: same selectors, codes, returned Unit, and same failures in the same order.

I start from what a settings case does today. The selector picks a case, the case converts the incoming value, casts the receiver to SettingsViewModel, calls getClass() on it, launches a coroutine in the view model's scope and returns Unit.INSTANCE. For booleans the coroutine is a BatchLoadLambda, for floats a ScaledLoad and for integers a RepeatLoad. Within one of these groups the only thing that differs from case to case is the last constructor argument.

That makes twenty cases, thirteen boolean counting default, four float and three integer, each with the same five statements. The interesting number is buried near the right edge of the launch line, followed by the constant 3 that every launch call passes. Someone checking whether case 15 really uses 20 has to read past a scope lookup, three nulls and a constructor to find out. A copied block with a stale code would still compile and would quietly change another setting.

The comments show the same strain. Case 2 carries a prose table of all the boolean codes, and cases 3 and 17 carry shorter ones for floats and integers. They exist because the code does not make the mapping easy to see, and nothing keeps them in step with it. Once each case is a single statement with its code as an argument, the switch itself is the table and these comments have no job left.

My plan is one private method per value type: launchFlag, launchAmount and launchNumber. Each takes the raw value and the code, performs the conversion, obtains the view model, launches the matching coroutine and returns Unit. A case then reads as a return of launchFlag with its code. I also add settingsReceiver, which casts the bound receiver and dereferences it, because the three methods and the four enum cases all need exactly that step.

I considered a lookup array from selector to code, with the type decided by ranges. The selectors do not support it well: booleans sit at 2, at 9 through 16, at 20, 21 and 28, and in default, with floats and integers in between. An array would need filler entries and a second dispatch on type, and it would separate the code from the case label it belongs to. Keeping the switch leaves selector and code side by side.

I also considered a single method that accepts a ready-made coroutine object and only performs the launch. Its parameter would need a type common to the three coroutine classes and accepted by CoroutineBuilders.launch, which I would have to check elsewhere. It would also leave the receiver handling and the constructor calls in every case, which is most of the repetition. Building the coroutine inside a typed method keeps each constructor call with the same argument types it has now: a boolean, a float or an int.

The enum cases get a lighter treatment for a similar reason. They pass a ThemeMode, TransitionStyle, AnimationSpeed or CornerStyle to DeviceInfoContinuation, and whether that constructor takes a general type or has overloads still has to be checked. Rather than guess, I leave those launch calls alone and only let them take the view model from settingsReceiver. Their null checks on the argument stay first, so a null from the UI still fails there with the same "p0" parameter name.

The order of failures matters, since it is the one thing a careless extraction could alter. Today the value is converted before the receiver is touched. With selector 2, a String value and a null receiver, the present lines throw ClassCastException at the Boolean cast and never reach the receiver. If I resolved the view model first, the same call would throw NullPointerException instead. So each launch method converts the value in its first statement and calls settingsReceiver only in the second.

The null receiver case needs similar care. A cast of null to SettingsViewModel succeeds, so it is the getClass() call that throws NullPointerException, before anything is launched. That call looks pointless, and it would be tempting to drop it while tidying. I keep it inside settingsReceiver and move the comment explaining it there, where it now covers every setting instead of only the first case.

A concrete trace for a boolean: HdFeedLambda binds updateHdFeed with selector 28. Invoked with true, the present lines unbox it, resolve the view model, launch a BatchLoadLambda built from the view model, true, null and 10, and return Unit. Under the new lines case 28 calls launchFlag with the value and 10, which performs the same steps with the same arguments. A null value fails at the unboxing in both versions, before the receiver is read.

A float behaves the same way. Selector 3 is what the theme settings use for updateFontScale. With 1.25f the present lines call floatValue() on the Number and launch a ScaledLoad with 1.25f and code 0. The new case passes the value and 0 to launchAmount, which still converts through Number, so an Integer or Double handed in is accepted exactly as before. Casting straight to Float would have been shorter but narrower. For integers I likewise keep intValue().

The default branch deserves a word. It treats any selector above 28 as another boolean setting with code 15, and its comment says so. I could turn it into an explicit case and reject unknown selectors, but that would change what happens for a value a caller may legitimately pass today. It keeps its comment, which remains true, because launchFlag still throws ClassCastException for a value that is not a Boolean.

Around the cases, the flag and amount locals at the top of invoke have no remaining reader, so their declarations go, while number and viewModel stay. The file comment gets a sentence saying that these settings share one private method per value type. The constructor and the signature of invoke do not move, so every existing construction compiles and behaves as it does now. The only observable trace is an extra frame or two in the stack of an exception thrown while handling a setting.

The main risk is a transcription slip in one of the twenty codes, so that is what a test should pin down. It would invoke each settings selector against a view model whose scope runs on a test dispatcher and assert which setting changes and to what value, with 9 through 16 checked one by one because their codes, 7, 14, 8, 0, 2, 11, 20 and 1, follow no pattern. I would add a String value with a null receiver expecting ClassCastException, and a valid Boolean with a null receiver expecting NullPointerException. Together those fix both the mapping and the order of checks.

@@ -2,7 +2,10 @@
  * Forwards one UI value to a method of a bound view model, and selector chooses which method. For
  * SettingsViewModel, the value is cast to its type and handed to a coroutine launched in the view
  * model's scope. Invoke therefore returns Unit before the change is applied, and the coroutine
- * class and its last constructor argument pick the setting. For LiveViewModel, the editor cases
+ * class and its last constructor argument pick the setting. The boolean, float and integer
+ * settings share one private method per value type, and their cases only name that argument.
+ *
+ * For LiveViewModel, the editor cases
  * rewrite listFlow in compare-and-set retry loops, and the sort cases change or reload the comment
  * list. The receiver must have the type that the selector expects.
  */
@@ -57,6 +60,48 @@
       this.selector = selector;
    }
 
+   /**
+    * Returns the bound receiver as the settings view model.
+    */
+   private SettingsViewModel settingsReceiver() {
+      SettingsViewModel viewModel = (SettingsViewModel)this.receiver;
+      // Calling getClass() dereferences the receiver, so a null receiver throws
+      // NullPointerException before any coroutine is launched.
+      viewModel.getClass();
+      return viewModel;
+   }
+
+   /**
+    * Launches the change of a boolean setting; code picks the setting. The value is converted
+    * before the receiver is read, here and in the two methods below.
+    */
+   private Unit launchFlag(Object value, int code) {
+      boolean flag = (Boolean)value;
+      SettingsViewModel viewModel = this.settingsReceiver();
+      CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, code), 3);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Launches the change of a float setting; code picks the setting.
+    */
+   private Unit launchAmount(Object value, int code) {
+      float amount = ((Number)value).floatValue();
+      SettingsViewModel viewModel = this.settingsReceiver();
+      CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScaledLoad(viewModel, amount, null, code), 3);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Launches the change of an integer setting; code picks the setting.
+    */
+   private Unit launchNumber(Object value, int code) {
+      int number = ((Number)value).intValue();
+      SettingsViewModel viewModel = this.settingsReceiver();
+      CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RepeatLoad(viewModel, number, null, code), 3);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object value) {
       SettingsViewModel viewModel;
@@ -65,8 +110,6 @@
       Object current;
       CommentEditorState editorState;
       CommentSort sort;
-      boolean flag;
-      float amount;
       int number;
       switch (this.selector) {
          case 0:
@@ -74,60 +117,29 @@
             // The enum settings null-check the argument first, so a null from the UI fails here
             // rather than inside the coroutine.
             Intrinsics.checkNotNullParameter(themeMode, "p0");
-            viewModel = (SettingsViewModel)this.receiver;
-            // Calling getClass() dereferences the receiver, so a null receiver throws
-            // NullPointerException before any coroutine is launched.
-            viewModel.getClass();
+            viewModel = this.settingsReceiver();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceInfoContinuation(viewModel, themeMode, null, 0), 3);
             return Unit.INSTANCE;
          case 1:
             TransitionStyle transitionStyle = (TransitionStyle)value;
             Intrinsics.checkNotNullParameter(transitionStyle, "p0");
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
+            viewModel = this.settingsReceiver();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceInfoContinuation(viewModel, transitionStyle, null, 1), 3);
             return Unit.INSTANCE;
          case 2:
-            // The boolean settings all use BatchLoadLambda and differ only in its last argument.
-            // The codes are case 2 with 23, 9 with 7, 10 with 14, 11 with 8, 12 with 0, 13 with 2,
-            // 14 with 11, 15 with 20, 16 with 1, 20 with 19, 21 with 4, 28 with 10 and default
-            // with 15.
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 23), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 23);
          case 3:
-            // The float settings use ScaledLoad, and cases 3, 4, 5 and 6 pass codes 0, 4, 3 and 2
-            // in that order.
-            amount = ((Number)value).floatValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScaledLoad(viewModel, amount, null, 0), 3);
-            return Unit.INSTANCE;
+            return this.launchAmount(value, 0);
          case 4:
-            amount = ((Number)value).floatValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScaledLoad(viewModel, amount, null, 4), 3);
-            return Unit.INSTANCE;
+            return this.launchAmount(value, 4);
          case 5:
-            amount = ((Number)value).floatValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScaledLoad(viewModel, amount, null, 3), 3);
-            return Unit.INSTANCE;
+            return this.launchAmount(value, 3);
          case 6:
-            amount = ((Number)value).floatValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScaledLoad(viewModel, amount, null, 2), 3);
-            return Unit.INSTANCE;
+            return this.launchAmount(value, 2);
          case 7:
             AnimationSpeed pageLayout = (AnimationSpeed)value;
             Intrinsics.checkNotNullParameter(pageLayout, "p0");
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
+            viewModel = this.settingsReceiver();
             // The enum settings use DeviceInfoContinuation with code 0 for ThemeMode, 1 for
             // TransitionStyle, 2 for AnimationSpeed and 3 for CornerStyle. The color pick in
             // ForwardingLambda uses code 6.
@@ -136,89 +148,35 @@
          case 8:
             CornerStyle cornerStyle = (CornerStyle)value;
             Intrinsics.checkNotNullParameter(cornerStyle, "p0");
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
+            viewModel = this.settingsReceiver();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceInfoContinuation(viewModel, cornerStyle, null, 3), 3);
             return Unit.INSTANCE;
          case 9:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 7), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 7);
          case 10:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 14), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 14);
          case 11:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 8), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 8);
          case 12:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 0), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 0);
          case 13:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 2), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 2);
          case 14:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 11), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 11);
          case 15:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 20), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 20);
          case 16:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 1), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 1);
          case 17:
-            // The integer settings use RepeatLoad, and cases 17, 18 and 19 pass codes 1, 0 and 4.
-            number = ((Number)value).intValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RepeatLoad(viewModel, number, null, 1), 3);
-            return Unit.INSTANCE;
+            return this.launchNumber(value, 1);
          case 18:
-            number = ((Number)value).intValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RepeatLoad(viewModel, number, null, 0), 3);
-            return Unit.INSTANCE;
+            return this.launchNumber(value, 0);
          case 19:
-            number = ((Number)value).intValue();
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RepeatLoad(viewModel, number, null, 4), 3);
-            return Unit.INSTANCE;
+            return this.launchNumber(value, 4);
          case 20:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 19), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 19);
          case 21:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 4), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 4);
          case 22:
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "p0");
@@ -291,19 +249,11 @@
             ((LiveViewModel)this.receiver).changeSort(sort);
             return Unit.INSTANCE;
          case 28:
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 10), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 10);
          default:
             // Any selector above 28 is treated as another boolean setting, so a non-Boolean value
             // here throws ClassCastException.
-            flag = (Boolean)value;
-            viewModel = (SettingsViewModel)this.receiver;
-            viewModel.getClass();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BatchLoadLambda(viewModel, flag, null, 15), 3);
-            return Unit.INSTANCE;
+            return this.launchFlag(value, 15);
       }
    }
 }
